Several checks in the history and bookmarks test can pass without the behaviour they describe ever happening. The upgrade check only asserts that history is empty afterwards, but never confirms the visit recorded just before was stored. The "file is deleted" check on clearing bookmarks never confirms the file existed. The per-row bookmark checks would accept three rows all showing the same name. Bookmark positions are also used without checking the name was found. Each of these should fail when the behaviour is missing, not pass silently. No existing check should be loosened.

The history test ends by recording a visit with `client.onPageFinished(tab, "https://one.example/")`, then opening a `HistoryDatabase`, calling `onUpgrade(database.database, 1, 2)` and asserting that `loadHistory()` is empty. The comment above the upgrade claims it empties the table "even of the visit recorded just above", but nothing shows that visit was ever stored. The screen's history had just been cleared. If recording after a clear stopped working, `loadHistory()` would be empty both before and after the upgrade, and the assertion would hold. So the check cannot tell "the upgrade wiped the row" apart from "there was never a row".

Here is an example. Suppose `onPageFinished` after the clear leaves the table untouched. Today the test opens the database, upgrades, sees an empty result and passes. With a check placed before the upgrade that `loadHistory()` holds exactly one entry, the same situation fails right there. In the working case the new check sees size 1 and the upgrade check then sees an empty result.

I expect exactly one entry because the table was cleared through the confirm dialog and only one finished page load follows. The `loadUrl` done when an entry is opened does not call the client's `onPageFinished`. `loadHistory()` already answers `isEmpty()`, so it is probably a collection and `size()` is available on it.

The bookmarks test has the same weakness at the end. It clicks `remove_bookmark`, confirms, and asserts that `bookmarks.oi` under `getFilesDir()` does not exist. If bookmarks were kept somewhere else, or under another name, the file would never exist, and the check would prove nothing. I build the `File` once, assert it exists while two bookmarks remain, and then assert it is gone after the clear. That turns the check into an observed change rather than an observed absence. The comment naming `bookmarks.oi` as the file that stores the bookmarks stays true.

Earlier in that test, the grid loop checks each row's avatar letter against the first character of its own name. It also checks the URL line by asking whether the name is "Alpha". Every check is relative to the row's own name. Three rows all reading "Alpha" with the alpha URL would satisfy all of them, and `getCount()` of 3 would not object. This could happen if the name typed into the save dialog were ignored or overwritten. I collect the shown names into a set and, after the loop, compare it with {"Alpha", "Beta", "Gamma"}. The set cannot depend on grid order, which the test already says is not fixed by insertion. For the three-"Alpha" example, the set is {"Alpha"} and the comparison fails.

The open-by-click loop looks up `bookmarkKeys.indexOf(name)` and passes the result straight to `performItemClick`. If the name is missing, that is -1. Failure would then come from somewhere inside the activity's click handling, or not at all, instead of from the test. I assert `position >= 0` with a message naming the bookmark, so a missing entry is reported as exactly that.

After the long-press delete, the test checks the count is 2 and that "Alpha" is gone. A delete that removed Alpha but also renamed or lost another entry while adding a duplicate would still pass those checks. Comparing the remaining `bookmarkKeys` as a set with {"Beta", "Gamma"} states what should survive.

These are only additions. Every existing assertion stays as it is, and the new imports are `Arrays`, `HashSet` and `Set` from the standard library. The one reshaped check is the final `exists()` test, which now uses the same `File` instance that was checked before the clear. A possible alternative was to assert `bookmarkKeys` is empty after clearing all bookmarks. I leave that out, because it is not clear from the test that the activity empties that list rather than just hiding the grid. The file and the "no bookmark" view are what the test already relies on.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** History and Bookmarks list, open and clear what the browser saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,8 @@
         // a later version's upgrade makes the table anew
         client.onPageFinished(tab, "https://one.example/");
         HistoryDatabase database = new HistoryDatabase(main);
+        // The visit must be stored before the upgrade, or the emptiness check below proves nothing.
+        assertEquals(1, database.loadHistory().size());
         // Upgrading from 1 to 2 empties the table, even of the visit recorded just above.
         database.onUpgrade(database.database, 1, 2);
         assertTrue(database.loadHistory().isEmpty());
@@ -114,9 +119,11 @@
         Bookmark_Activity bookmarks = openBookmarks(main);
         GridView grid = bookmarks.findViewById(R.id.gridview);
         assertEquals(3, grid.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             String name = ((TextView) row.findViewById(R.id.txt2)).getText().toString();
+            shown.add(name);
             AvatarDrawable avatar = (AvatarDrawable) ((ImageView) row.findViewById(R.id.img2)).getDrawable();
             // Each entry's avatar shows the first letter of its name.
             assertEquals(name.substring(0, 1), avatar.builder.text);
@@ -124,10 +131,13 @@
             assertEquals((name.equals("Alpha") ? "https://alpha.example/" : "https://beta.example/") + "...",
                     ((TextView) row.findViewById(R.id.txt3)).getText().toString());
         }
+        // Each saved name has its own row; three rows of one name would pass the checks above.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Gamma")), shown);
 
         for (String name : new String[]{"Alpha", "Gamma"}) {
             // Positions come from bookmarkKeys because the grid's order is not fixed by insertion.
             int position = bookmarks.bookmarkKeys.indexOf(name);
+            assertTrue(name + " is missing from bookmarkKeys", position >= 0);
             grid.performItemClick(null, position, position);
             assertTrue(bookmarks.isFinishing());
             String url = name.equals("Alpha") ? "https://alpha.example/" : "https://beta.example/";
@@ -149,11 +159,16 @@
         confirmLatestDialog();
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(bookmarks.bookmarkKeys.contains("Alpha"));
+        // Only Alpha goes; the other two entries stay.
+        assertEquals(new HashSet<>(Arrays.asList("Beta", "Gamma")), new HashSet<>(bookmarks.bookmarkKeys));
 
+        File stored = new File(main.getFilesDir(), "bookmarks.oi");
+        // The file holds the remaining bookmarks before the clear, so its removal is a real change.
+        assertTrue(stored.exists());
         bookmarks.findViewById(R.id.remove_bookmark).performClick();
         confirmLatestDialog();
         // Clearing all bookmarks deletes bookmarks.oi, the file that stores them.
-        assertFalse(new File(main.getFilesDir(), "bookmarks.oi").exists());
+        assertFalse(stored.exists());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.llNobookmark).getVisibility());
         bookmarks.findViewById(R.id.remove_bookmark).performClick();
         assertEquals("No Bookmark Found", ShadowToast.getTextOfLatestToast());
